With a custom authenticator configured and alternate logins enabled, an internal login resolves the login ID to a user name even when the custom authenticator then rejects the password. Rejected logins should not pay for that lookup. Logins that pass must behave as they do today.

When the user type is internal and norvora.security.altlogin.enabled is on, login calls NorvoraSecurity.getUserNameForLoginID before any password has been checked. The custom authenticator, if there is one, is given the raw username, so it has no use for the resolved name. Only the Norvora authenticator takes userName, and the && already skips that one when the custom check fails. A rejected password therefore still costs a property read and a lookup, probably a database read, whose result is thrown away. Login is the path every user goes through, and mistyped passwords are routine.

The fix is to resolve the name at the point where it is needed: after the custom check has returned true and just before the Norvora authenticator is asked. Remembering resolved names between logins would also save work, but it could serve a stale mapping after a login ID is changed, and it would still do the first lookup for nothing. Moving the call needs no state. I turn the && into an if, so that the lookup and the second check share one condition.

Take the login ID "c01" standing for "clerk", with alternate logins on. If the custom authenticator refuses the password, the present code looks up "c01" and then fails; the new code fails without the lookup. If it accepts, both resolve "clerk" and pass it on. With no custom authenticator, authenticated starts as true, so the lookup always runs, as it does now, and nothing is gained or lost. An external user type skips the lookup either way.

The call moves inside the try, whose catches wrap AppException and InformationalException. It compiles outside the try today, so it probably declares neither, but that should be checked. One visible difference remains: if the lookup itself would fail, a login the custom authenticator rejects now ends as an ordinary rejection, and an error from the custom authenticator comes first. A test should use a refusing custom authenticator and pin down that no lookup happens, then an accepting one and pin down that the Norvora authenticator receives the resolved name.

@@ -117,10 +117,6 @@
         || kInternalUserType.equals(userType);
     String userName = username;
 
-    if (internal && Configuration
-        .getBooleanProperty("norvora.security.altlogin.enabled")) {
-      userName = NorvoraSecurity.getUserNameForLoginID(username);
-    }
     final CustomAuthenticator customAuthenticator =
         NorvoraAuthenticatorFactory.getCustomAuthenticator();
     boolean authenticated;
@@ -128,9 +124,17 @@
     try {
       authenticated = customAuthenticator == null
           || customAuthenticator.authenticateUser(username, password);
-      authenticated = authenticated && NorvoraAuthenticatorFactory
-          .getAuthenticator(userType, customAuthenticator != null)
-          .authenticateUser(userName, password, userType);
+      if (authenticated) {
+        // Only the Norvora authenticator needs the user name of a login ID,
+        // so a login the custom authenticator rejects does not look it up.
+        if (internal && Configuration
+            .getBooleanProperty("norvora.security.altlogin.enabled")) {
+          userName = NorvoraSecurity.getUserNameForLoginID(username);
+        }
+        authenticated = NorvoraAuthenticatorFactory
+            .getAuthenticator(userType, customAuthenticator != null)
+            .authenticateUser(userName, password, userType);
+      }
     } catch (final AppException e) {
       throw new RemoteException(e.getMessage(), e);
     } catch (final InformationalException e) {
